The conversion of a JSON error body into a `CoreException` spells out the same steps separately for code and message: find the field, check that it is a primitive, treat JSON null as absent, fall back to a default. Each default is even written into two branches, and values are fetched that nothing uses. A correction to one field can easily miss the other. Rewrite the conversion so that the rules for reading a field are stated once and the three fields and their fallbacks can be read at a glance. Every error body must give the same code, message and status as today.

`coreException` does a small job at great length. For `code` it looks the field up in `obj`, narrows it to a `JsonPrimitive`, turns `JsonNull` into a Java null, and then replaces that null with "unknown". If there is no primitive at all, an else branch assigns "unknown" again. The `message` section is the same code with other names, and its fallback is `code`, also assigned in two branches. The `status` section repeats the lookup and the narrowing a third time before handing the primitive to `JsonValues.toIntOrNull`.

The cause is that the idea "a text field with a default" has no place of its own. A reader has to compare the two long sections to learn that they differ only in key and fallback, and a maintainer who adjusts how null is treated has to do it twice. Both sections also read `JsonValues.descriptor` into a local called `descriptor` that is never used, which suggests a dependency that isn't there. The `PrimitiveDescriptor` import exists only to give those locals a type, so it goes with them.

I split the work into two private helpers because there are two levels of sharing. `primitiveField` does the lookup and the narrowing, which all three fields need. `textField` sits on top of it and adds the null check and the fallback, which only `code` and `message` need. A single helper for text would leave `status` with its own copy of the lookup, and passing `status` through text would mean parsing the number here instead of leaving that to `JsonValues.toIntOrNull`. Keeping that call as it stands means I don't have to reason about how it treats quoted numbers, out-of-range values or JSON null.

Two inputs show that the results hold. For {"code":"busy","status":503} the present lines find a primitive for `code` and take "busy"; `message` has no element, so the else branch assigns "busy"; the status primitive goes to `toIntOrNull`, which the method's comment says yields 503. With the helpers, `textField` returns "busy" for `code`, then gets no primitive for `message` and returns its fallback, "busy" again, while the same status primitive reaches the same call. For {"code":null,"message":["x"]} the present lines reach "unknown" through the inner null check and then give `message` that value because an array is not a primitive. The helpers return "unknown" for both as well, and `status` is null either way.

The explicit `JsonNull` test has to survive. `JsonNull` is itself a `JsonPrimitive`, and its content is the text "null", so testing only for a missing primitive would turn a null code into the word "null". For every other primitive `getContent` is declared non-null in the serialization library, so a separate check on its result adds nothing. An empty string remains a real value and doesn't trigger the fallback, and a number or boolean in `code` still comes through as its text. I leave both alone because changing them would alter what callers receive.

A non-object element still gives a null `obj`, so `primitiveField` accepts null and returns null, which produces all three defaults. The order of the calls matters too: `code` must be settled before `message`, since it is the fallback. One small side effect is that `JsonValues` is now touched only when a status primitive is present. Reading its descriptor earlier did nothing useful here, and I expect no one depends on that class being initialised at that moment.

A test should pin the defaults rather than the helpers: an array as the element, an empty object, each of `code` and `message` as JSON null, each as a nested object, an empty string in `message`, and a numeric `code`. A body with all three fields set to distinct values would catch a swapped key. The signature of `coreException` and its comment stay as they are, since both still describe it correctly.

@@ -2,8 +2,6 @@
  * Holds shared constants and turns a JSON error body into a CoreException.
  */
 package fail.still.core;
-
-import descriptors.PrimitiveDescriptor;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
@@ -23,6 +21,18 @@
     */
    static final Regex MESSAGE_ID = new Regex("^\\s*\\{\\s*\"id\"\\s*:\\s*(\\d+)\\s*[,}]");
 
+   /** Returns the field as a primitive, or null if obj is null or the field is missing or not one. */
+   private static JsonPrimitive primitiveField(JsonObject obj, String key) {
+      JsonElement field = obj != null ? (JsonElement)obj.get(key) : null;
+      return field instanceof JsonPrimitive ? (JsonPrimitive)field : null;
+   }
+
+   /** JsonNull is a primitive whose content is the text "null", so it needs its own check. */
+   private static String textField(JsonObject obj, String key, String fallback) {
+      JsonPrimitive field = primitiveField(obj, key);
+      return field == null || field instanceof JsonNull ? fallback : field.getContent();
+   }
+
    /**
     * Missing, non-primitive or null fields fall back: code to "unknown", message to the code and
     * status to null, and a non-object element gets all three defaults. Example:
@@ -31,34 +41,9 @@
    static final CoreException coreException(JsonElement element) {
       JsonObject obj = element instanceof JsonObject ? (JsonObject)element : null;
 
-      JsonElement codeElement = obj != null ? (JsonElement)obj.get("code") : null;
-      JsonPrimitive codePrimitive = codeElement instanceof JsonPrimitive ? (JsonPrimitive)codeElement : null;
-      String code;
-      if (codePrimitive != null) {
-         PrimitiveDescriptor descriptor = JsonValues.descriptor;
-         code = codePrimitive instanceof JsonNull ? null : codePrimitive.getContent();
-         if (code == null) {
-            code = "unknown";
-         }
-      } else {
-         code = "unknown";
-      }
-
-      JsonElement messageElement = obj != null ? (JsonElement)obj.get("message") : null;
-      JsonPrimitive messagePrimitive = messageElement instanceof JsonPrimitive ? (JsonPrimitive)messageElement : null;
-      String message;
-      if (messagePrimitive != null) {
-         PrimitiveDescriptor descriptor = JsonValues.descriptor;
-         message = messagePrimitive instanceof JsonNull ? null : messagePrimitive.getContent();
-         if (message == null) {
-            message = code;
-         }
-      } else {
-         message = code;
-      }
-
-      JsonElement statusElement = obj != null ? (JsonElement)obj.get("status") : null;
-      JsonPrimitive statusPrimitive = statusElement instanceof JsonPrimitive ? (JsonPrimitive)statusElement : null;
+      String code = textField(obj, "code", "unknown");
+      String message = textField(obj, "message", code);
+      JsonPrimitive statusPrimitive = primitiveField(obj, "status");
       Integer status = statusPrimitive != null ? JsonValues.toIntOrNull(statusPrimitive) : null;
 
       return new CoreException(code, message, status);
